The gateway POST on publish and the DELETE on unpublish have no time limit. An API gateway that accepts the connection but never answers, or a host that silently drops packets, blocks the calling thread indefinitely. The asset slots are then never updated, and even a forced unpublish cannot complete. Operators need a way to bound how long these two gateway calls may take to connect and to answer, set through JVM system properties.

When nothing is configured, the current behaviour must stay exactly as it is. A publish that times out should be reported as a connection failure, not a generic one.

Both gateway calls open a plain HttpURLConnection. In the unpublish path this happens in deleteGatewayRESTService, and in the publish path in invokeGatewayRESTService. The code sets method, headers and authorization on the connection but never a connect or read timeout. HttpURLConnection's default for both is zero, which means wait forever. So getOutputStream, getResponseCode and readLine can block without limit. The first of these is the call that connects in the POST path.

The consequence differs between the two operations, and both are bad. For publish, the thread that called publish stays stuck. That thread belongs to GatewayManager, GatewayPublishActionImpl or ManageGatewayActionImpl. The slots are never updated, which is correct, but nobody gets an error. For unPublish, the isForceUnpublish flag exists so that an unreachable gateway can still be cleared from the asset. That only works if the DELETE fails with a CLLException, which the forced branch then swallows. A DELETE that hangs never fails, so the forced path never reaches updateGatewaySlots and the flag loses its purpose.

I want two settings in milliseconds: one for the connect timeout and one for the read timeout. They apply to the POST and the DELETE sent to the gateway. The SNMP GET and the slots PUT go through PrivilegeServiceClient. I have no view of a timeout setter on that client, and those calls go to the platform's own services rather than to the external gateway. So I leave them alone and say in the class comment that the timeouts cover only the gateway calls.

The source of the settings needs a decision. The file already reads DeploymentConfiguration.properties from WebDAV for the API key header name, so that looks like the obvious home. But only publish reads it. unPublish never touches WebDAV, and getApiKeyHeaderNameFromWebdav turns any read failure into INMCLE_FAILURE. Reading the file on unpublish would add a new way for unpublish to fail, including a forced one, and that defeats the point. It would also add a second WebDAV round trip per publish, or force the public getApiKeyHeaderNameFromWebdav to be restructured. JVM system properties have none of these problems. I use two system properties under the same prefix as the existing header key: com.zallador.synenia.runtime.deployment.GatewayConnectTimeout and com.zallador.synenia.runtime.deployment.GatewayReadTimeout. They are new, optional settings, and nothing that exists today depends on them.

The values are read once in the constructor and kept in two final int fields. Every caller creates a fresh GatewayDeploymentManager per operation, for example with new GatewayDeploymentManager(session).publish(...). So reading in the constructor still picks up a changed property on the next publish or unpublish. The constructor signature stays as it is, so every caller compiles and behaves the same.

Parsing goes into a small private static helper rather than Integer.getInteger. Integer.getInteger would silently return the default for a malformed value, and I want a warning in the log so a typo does not go unnoticed. The helper reads the property, treats null or blank as "not configured" and returns zero, trims and parses the rest, and returns the parsed value if it is zero or greater. On a NumberFormatException or a negative number it logs a warning through the existing LOGGER and returns zero. The negative case matters on its own account. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In invokeGatewayRESTService that would escape the IOException catches and surface from publish as a wrapped INMCLE_FAILURE, which is confusing for a mere configuration slip.

Zero is the fallback on purpose. It is exactly what HttpURLConnection does today, so with no property set the connection behaves byte for byte as before. Picking a nonzero default would be tempting, but a gateway that legitimately takes a long time to create a communication target would suddenly start failing after an upgrade. That change in defaults is not what is being asked for.

Applying the values is a two-line private method, applyTimeouts(HttpURLConnection). I call it right after openConnection in both the DELETE path and the POST path, before anything can trigger the connect. Both call sites need it, so a shared method keeps them in step.

Mapping the errors is the other half. In invokeGatewayRESTService, ConnectException and UnknownHostException already map to INMCLE_CONN_FAILURE, and every other IOException maps to INMCLE_FAILURE with the session locale. A SocketTimeoutException is an IOException but not a ConnectException, so today it would land in the generic INMCLE_FAILURE bucket. A timed-out connect or read is a connectivity problem with the gateway. I add SocketTimeoutException to the multi-catch so it reports INMCLE_CONN_FAILURE with the gateway type, as the task asks. SocketTimeoutException does not subclass ConnectException or UnknownHostException, so the multi-catch is legal. The existing comment about ordering before the IOException clause has to mention the new type. The method's Javadoc, which lists unreachable hosts under INMCLE_CONN_FAILURE, also gains timeouts. The java.net.SocketTimeoutException import goes in alphabetically between HttpURLConnection and URL.

In deleteGatewayRESTService I leave the error handling alone. Every IOException there already becomes INMCLE_UNPUBLISH_FAILURE with the gateway type, and a timeout is one more IOException. The method's documentation says "an IOException raises INMCLE_UNPUBLISH_FAILURE", which stays true. The connection is still disconnected in the finally block. This is what rescues the forced unpublish. The timeout produces a CLLException, the forced branch in unPublish swallows it, and updateGatewaySlots sets isRegistered to false. A non-forced unpublish logs and rethrows as before, and the slots stay untouched.

Two examples. First, with neither property set, both fields are zero, applyTimeouts sets zero and zero, and a gateway that never answers still blocks forever, exactly as today. A normal 200 with StatusCode OK still returns the webAppUrl, and the slots are updated. Second, take GatewayConnectTimeout=5000 and GatewayReadTimeout=30000, with a gateway that accepts TCP but never responds to the POST. Today publish never returns. With the new settings, getResponseCode throws SocketTimeoutException after about thirty seconds. It is logged and turned into INMCLE_CONN_FAILURE with the gateway type, publish rethrows that CLLException unchanged, and the slots are not updated. The same gateway on an unPublish with isForceUnpublish true yields INMCLE_UNPUBLISH_FAILURE internally, which is swallowed, and the slots are set to unregistered. A value such as "abc" or "-1" logs one warning when the manager is constructed and behaves as if unset.

A test should pin down several things. An unset property leaves both timeouts at zero. Blank, non-numeric and negative values all fall back to zero rather than throwing. A positive value reaches the connection's getConnectTimeout and getReadTimeout for both the POST and the DELETE. A stub server that accepts but never replies makes publish fail with INMCLE_CONN_FAILURE within roughly the read timeout. It should also make a forced unpublish still issue the slots PUT with isRegistered "false", while a non-forced one throws INMCLE_UNPUBLISH_FAILURE without touching the slots.

@@ -6,7 +6,9 @@
  * the details as JSON to the gateway, and then PUTs isRegistered true and an optional web app URL
  * to the asset's slots service. unPublish sends a DELETE to the same gateway URL and then PUTs
  * isRegistered false. The registry, SNMP and slot requests authenticate as the held session, while
- * the gateway calls use the configuration's user or fall back to the session user.
+ * the gateway calls use the configuration's user or fall back to the session user. The gateway
+ * POST and DELETE use connect and read timeouts taken from system properties, and wait without
+ * limit when those are not set.
  */
 package com.zallador.synenia.api.runtime.impl;
 
@@ -35,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -85,15 +88,64 @@
     private static final String STATUS_MESSAGE = "StatusMessage" ;
 
     /**
+     * System properties holding the connect and read timeouts, in milliseconds, for the POST and
+     * DELETE sent to the gateway. A missing, blank, non-numeric or negative value falls back to
+     * NO_TIMEOUT, which keeps HttpURLConnection's behaviour of waiting without limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.zallador.synenia.runtime.deployment.GatewayConnectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.zallador.synenia.runtime.deployment.GatewayReadTimeout";
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * Used for the registry connection, the locale of some errors, the fallback gateway
      * credentials and the BasicAuth header of the SNMP and slot requests.
      */
     private SyneNiaSessionImpl session;
+
+    /**
+     * Timeouts in milliseconds applied to the gateway connections; read once per manager, so a
+     * changed system property takes effect for the next manager that is created.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
 
     public GatewayDeploymentManager(SyneNiaSession session) {
         // Any session that is not a SyneNiaSessionImpl fails here with ClassCastException.
         this.session = (SyneNiaSessionImpl) session;
+        this.connectTimeout = timeoutFromSystemProperty(CONNECT_TIMEOUT_PROPERTY);
+        this.readTimeout = timeoutFromSystemProperty(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Unset or blank values give
+     * NO_TIMEOUT; non-numeric or negative values are logged and also give NO_TIMEOUT, because
+     * HttpURLConnection rejects negative timeouts.
+     */
+    private static int timeoutFromSystemProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                LOGGER.warn("Ignoring negative value " + timeout + " of " + propertyName + "; no timeout is applied.");
+                return NO_TIMEOUT;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric value '" + value + "' of " + propertyName + "; no timeout is applied.");
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
+     * Sets the configured connect and read timeouts on a gateway connection before it connects.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(this.connectTimeout);
+        conn.setReadTimeout(this.readTimeout);
     }
 
     /**
@@ -254,6 +306,7 @@
             }
 
             conn = (HttpURLConnection) gatewayEndPointURL.openConnection();
+            applyTimeouts(conn);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestProperty(GatewayDeploymentManager.CONTENT_TYPE, GatewayDeploymentManager.APPLICATION_JSON);
@@ -331,7 +384,8 @@
      * POSTs the communication details as JSON to the gateway and returns the response's webAppUrl,
      * or null when the response has none. Success needs HTTP 200 and a JSON object whose
      * StatusCode is OK. A 423 (Locked) maps to INMCLE_UNAUTH_PUBLISH_CS_COMMUNICATION, other
-     * statuses and unreachable hosts to INMCLE_CONN_FAILURE, and other I/O errors and a non-OK
+     * statuses, unreachable hosts and connect or read timeouts to INMCLE_CONN_FAILURE, and other
+     * I/O errors and a non-OK
      * StatusCode to INMCLE_FAILURE.
      */
     private String invokeGatewayRESTService(String gatewayEndpoint, String gatewayUsername, String gatewayPassword,
@@ -371,6 +425,7 @@
             }
 
             conn = (HttpURLConnection) gatewayEndPointURL.openConnection();
+            applyTimeouts(conn);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -445,9 +500,10 @@
             	response = webAppUrlAttr.getAsString();
             }
 
-        } catch(ConnectException | UnknownHostException e) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so this
-            // clause must come before the IOException one for them to map to INMCLE_CONN_FAILURE.
+        } catch(ConnectException | UnknownHostException | SocketTimeoutException e) {
+            // ConnectException, UnknownHostException and SocketTimeoutException are subclasses of
+            // IOException, so this clause must come before the IOException one for them to map to
+            // INMCLE_CONN_FAILURE.
             LOGGER.error(e.getMessage(), e);
             throw(CLLException.createCLLException(INMCLE_CONN_FAILURE, new Object[] {gatewayType}));
         } catch(IOException e) {
